A third-party sign-in fires the "is this account bound?" check and the sign-in/registration request at the same moment. It then decides whether the user is new from whatever the session flag says when the sign-in answers. That is often the result of an earlier sign-in, or of no check at all. A first-time account can be stored as a known user, and a known account as a new one. The sign-in should wait for the check about this account and store the login accordingly. When the check gives no clear answer, the sign-in should still go ahead and treat the user as known.

Today `registerThirdParty` does two things back to back without waiting in between. It sends `thirdPartyCheck` for the open id. In that check's response callback it sets `UserSession.setThirdPartyBound(true)` for `SC_THIRD_PARTY_ALREADY_BIND` and `false` for `SC_SUCCESS`. Immediately after sending the check, not after it answers, it builds the `ThirdCheckRegister.Request` and sends `thirdCheckRegister`. When that answers with `SC_SUCCESS`, it calls `saveLogin(response)`. That in turn calls `storeLogin(profile, !UserSession.isThirdPartyBound())`.

So whether the login is stored as a new user depends on which of two independent requests comes back first. The comment above the check says its purpose plainly: whether the account is bound tells a new user from a known one. Nothing makes the register step wait for that knowledge, though. If the register answer arrives first, `isThirdPartyBound()` still holds whatever an earlier sign-in left there. That could be a different platform, a different account, or a phone sign-in. The error callback of the check is empty, and any code other than the two handled ones leaves the flag alone. In those cases the flag is stale even when the check does answer.

Two concrete runs show the difference. Suppose a previous sign-in left the flag at true. A brand-new account signs in with a platform, and the register request answers `SC_SUCCESS` before the check answers `SC_SUCCESS`. Today `storeLogin` gets `newUser` = `!true` = false, so a first-time user is stored as a returning one. The check's later answer sets the flag to false, but the login is already stored. With the new ordering, the check answers `SC_SUCCESS` first, `newUser` is true, the flag is set to false, and only then does the register request go out. Its success stores the login with `newUser` true.

The second run is a check that fails with a network error while the register succeeds. Today the flag stays at whatever it was, and the stored login inherits that stale value. With the new lines, the error callback records the account as bound in the session and goes on with the register step with `newUser` false. The sign-in still happens, as it does today, and the decision no longer depends on leftover state.

The fix I want is to make the check a real first step. A new private `checkThirdParty(bindType, account)` sends `thirdPartyCheck`, and only its callbacks call `registerThirdParty`. The register method now takes the answer as a parameter, `final boolean newUser`. It stores the login with `storeLogin(response, newUser)` instead of going through the session flag. `loginWithPlatform` calls `checkThirdParty` from `onAuthorized` where it called `registerThirdParty` before. Everything else in the register step keeps its current shape: the request fields, `UserAvatarStore.saveAvatar`, and the mapping of codes to 10002, 10009 and 10007. The 10000 on a register error also stays.

The code itself suggests another way. I could keep both requests in flight and let whichever finishes last store the login, or hold the register answer until the check arrives. That needs shared state between two callbacks and a way to tell which one came last. It also keeps the register request going out for an account whose status is still unknown. Chaining the two is simpler and mirrors how the comment describes the phone flow. The cost is one more round trip before the sign-in starts. The loading indicator is already shown in `loginWithPlatform` before authorisation, so the wait stays covered.

I also considered keeping `saveLogin` as the store call in the register step and relying on the flag being set first. Once the requests are chained, that would be correct. But it would still route a value I hold in hand through global session state. Passing `newUser` directly makes the register step independent of what any other flow wrote into `UserSession`. So `registerThirdParty` calls the private `storeLogin` with the value it was given.

`saveLogin` itself has to stay as it is. The mobile sign-up flow calls `LoginModel.saveLogin(response)` as a public static method, and it still relies on `UserSession.isThirdPartyBound()`. Its comment, "a user whose account was not bound before the sign-in is a new user", is still true for that path, so I leave it alone.

What `newUser` means for each answer needs care. Only an explicit `SC_SUCCESS` from the check means the service does not know the account, so only that makes the user new. `SC_THIRD_PARTY_ALREADY_BIND`, any other code, a null response and a transport error all make the user count as known. I prefer that default because wrongly treating an existing account as new is the worse error. Whatever the stored new-user flag drives is probably aimed at first-time users only.

The session flag is still written from the check, because other code, such as `saveLogin`'s callers, probably reads it. It now always gets a definite value: `!newUser` on any response, and true on an error. Previously an unknown code or an error left it untouched. That is a small difference a reader of `UserSession` could notice, and it belongs to the task: stale values in that flag are the problem being fixed.

Some things do not move. The error path of the check no longer swallows the failure silently. Instead it continues the sign-in, so a flaky check never blocks sign-in where it did not block before. A null `result` from the platform still answers 10007 without any request, and a cancellation still answers 10008. The bind type mapping in `bindTypeOf` does not change, and the request fields sent to the service are exactly the same, so no protocol changes.

Both `bindType` and `account` are now used inside anonymous callbacks in `checkThirdParty`, so those parameters become final. In `registerThirdParty` only `newUser` is read inside the callback, so only that one needs to be final. `controller.activity` is already used from inside these callbacks today, so that access pattern is unchanged.

The comments need updating to match. The class comment should say that a third-party sign-in asks about the binding first. The comment on `loginWithPlatform` should say the service is asked whether the account is bound before the sign-in, and that an unbound account's login is stored as a new user. The existing line about the phone flow moves with the check into `checkThirdParty`, where it still describes what that call is for.

A test should pin down the order: with a fake request sender, `thirdCheckRegister` must not be sent until the check's callback has run. It should also cover four outcomes: a check answering `SC_SUCCESS` leads to a stored login with the new-user flag set; `SC_THIRD_PARTY_ALREADY_BIND` leads to one without it; an unrelated code or an error leads to a known user while the sign-in still reports 10002; and a banned account still reports 10009 from the register answer.

@@ -27,6 +27,8 @@
 
 /**
  * Signs the user in: again with the stored uid and password, or with a third-party account.
+ * A third-party sign-in first asks the service whether the account is bound, and only then
+ * signs in, so that the stored login knows whether the account belongs to a new user.
  * Answers: 10002 signed in (the login is stored); 10006 the stored login could not be renewed,
  * the local session decides; 10007 sign-in failed; 10008 sign-in cancelled; 10009 the account
  * is banned; 10000 network error.
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Asks the platform for the user's account, then signs in with it; an account the service
-     * does not know yet is registered.
+     * Asks the platform for the user's account, then asks the service whether the account is
+     * bound and signs in with it; an account the service does not know yet is registered, and
+     * its login is stored as that of a new user.
      */
     public void loginWithPlatform(final SharePlatform platform) {
         controller.showLoading();
@@ -77,7 +80,7 @@
                 if (result == null) {
                     sendEmptyMessage(10007);
                 } else {
-                    registerThirdParty(bindTypeOf(platform), result);
+                    checkThirdParty(bindTypeOf(platform), result);
                 }
             }
 
@@ -93,7 +96,12 @@
         });
     }
 
-    private void registerThirdParty(Type.BindType bindType, WeChatAuthResult account) {
+    /**
+     * Asks the service whether the account is bound yet, then signs in with it. The sign-in waits
+     * for this answer: only an account the service reports as unbound belongs to a new user. When
+     * the service gives no clear answer, the account counts as known and the sign-in still goes on.
+     */
+    private void checkThirdParty(final Type.BindType bindType, final WeChatAuthResult account) {
         // As with a phone: whether the account is bound tells a new user from a known one.
         requester.thirdPartyCheck(ThirdPartyCheck.Request.newBuilder()
                 .setBindType(bindType)
@@ -101,20 +109,24 @@
                 .build(), new ResponseCallback<ResponseBaseModel>() {
             @Override
             public void onResponse(ResponseBaseModel response) {
-                if (response != null) {
-                    if (response.getCode() == ResultResponse.Code.SC_THIRD_PARTY_ALREADY_BIND) {
-                        UserSession.setThirdPartyBound(true);
-                    } else if (response.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                        UserSession.setThirdPartyBound(false);
-                    }
-                }
+                boolean newUser = response != null && response.getCode() == ResultResponse.Code.SC_SUCCESS;
+                UserSession.setThirdPartyBound(!newUser);
+                registerThirdParty(bindType, account, newUser);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(Object error) {
-            }
-        });
-
+                UserSession.setThirdPartyBound(true);
+                registerThirdParty(bindType, account, false);
+            }
+        });
+    }
+
+    /**
+     * Signs in with the account, registering it when the service does not know it yet. The login
+     * is stored as that of a new user when the check before found the account unbound.
+     */
+    private void registerThirdParty(Type.BindType bindType, WeChatAuthResult account, final boolean newUser) {
         String deviceId = DeviceUtils.getDeviceId(controller.activity);
         ThirdCheckRegister.Request request = ThirdCheckRegister.Request.newBuilder()
                 .setBindType(bindType)
@@ -132,7 +144,7 @@
                     sendEmptyMessage(10007);
                 } else if (response.getCode() == ResultResponse.Code.SC_SUCCESS) {
                     UserAvatarStore.saveAvatar(response.getAvatar(), "", controller.activity);
-                    saveLogin(response);
+                    storeLogin(response, newUser);
                     sendEmptyMessage(10002);
                 } else if (response.getCode() == ResultResponse.Code.SC_ACCOUTN_USER_FORBIDDEN) {
                     sendEmptyMessage(10009);
